The LAN search test picks whichever row happens to be laid out second and then asserts that the office NVR was added. Search results come back in the order the devices answer, so when the NVR is listed first the test adds the camera and fails for the wrong reason, or passes only by luck. The rename step has a related gap: if no row shows the camera's serial, nothing is long-clicked and the test only times out later. Both steps should pick their row by the device it shows, and fail right away when that row is missing or appears twice.

The two tests in this class act on single rows of a RecyclerView, and they find those rows in two different ways. The rename step in addByIpThenRestartLogsInFromTheDb walks the device list's children and long-clicks any child whose item_i8h_device_serial text equals "IPC4M2306A0017". The comment there already says why: child order in the list is not fixed. The LAN search test in lanSearchAddsTheChosenDevice ignores that lesson. After waiting for the adapter to hold two items, it measures and lays out the list and clicks rv.getChildAt(1), the second child.

That position carries no meaning. The two results come from a LAN search, and the order in which two devices answer a broadcast is a property of the network and the timing of the answering side, not something the test controls. The final assertion then reads getDeviceInfo("NVR04H2311B0042") and expects "NVR-Office 1 127.0.0.1:9002". So the test assumes the NVR sits at index 1 without ever checking it.

Take the two possible orders. If the search lists the camera first and the NVR second, the present code clicks the NVR, types admin and admin123, sees "Device added", and the assertion holds. If the NVR is listed first, index 1 is the camera. The click selects it and the add succeeds with the same toast, so the test gets past expectToast. Then getDeviceInfo for the NVR serial probably returns nothing, and the test fails on a null pointer or a wrong string, well away from the real cause. With the change, both orders click the row that shows "NVR04H2311B0042", and the assertion tests what it was meant to test.

The rename loop has a quieter weakness. If no child matches, because the list was not laid out, the serial text is formatted differently, or the row is below the 800 pixel window, the loop does nothing. The failure then shows up later, either as a null pointer on the missing dialog fragment or as a waitFor timeout on "Front IPC4M2306A0017 Logged in". If two children matched, it would long-click both. Neither case is reported where it happens.

I want one helper that both places use. It lays out the list, looks through each child's view tree for a TextView whose text contains the given string, asserts that exactly one child does, and returns that child. It fails at once with a message that names the text: "No row shows …" or "More than one row shows …". The search looks at the whole row, not at one view id, because I know the ids only for the device list items (item_i8h_device_serial and the others). The search result rows have their own layout, and the serial is probably one of the texts they show, but that still has to be checked against the search item layout. A recursive walk over ViewGroup children uses only platform classes and fits both row layouts. I match with contains rather than equality so a label such as a prefix before the serial does not break the match. The serials are long and distinct, so contains cannot confuse the two devices.

A second option suggested by the code is to read the adapter's data and compare positions, but the adapter types are not used anywhere in this class and I would have to guess their API. Another is to sort the children the way rows() sorts its strings, but that still ties the click to an ordering rule rather than to the device. Matching on shown text is the same approach the rename step already takes, made strict and shared.

The measure and layout calls are repeated in rows() and in the LAN test, and the helper needs them too. I move them into a small layOut method, together with the existing comment about the fixed 480x800 size and rows below that height being missed. rows() calls it, so its output is unchanged. In the LAN test, the helper's own layout call replaces the inline one.

The rename block shrinks to one call on the device list with "IPC4M2306A0017" and a long click on the row it returns. The local rv in that test is not used after the loop, so dropping it is safe. The LAN test keeps its rv for the waitFor on getItemCount() == 2, then calls the helper with "NVR04H2311B0042". Its comment, which says the second child is picked, becomes false, so I rewrite it to explain that results arrive in answer order and the NVR is picked by serial.

Nothing is loosened. The count wait, the toasts, the rows() strings, the channel list, the restart checks and the final device info assertion all stay as they are. The row lookup gains two assertions that did not exist before. New imports are ViewGroup, for the tree walk, and static assertNotNull and assertNull from the JUnit Assert class that already supplies assertEquals.

For edge cases: the helper checks the row view itself before its children, so a row that is a bare TextView also works. A match found deep in a nested layout still selects the top-level child that RecyclerView handles clicks on, because the click goes to that child. The 800 pixel window limit is the same as in rows(), and with two short rows it is not reached. What the tests pin down afterwards is that the NVR is added from the LAN search whatever order the devices answer in, and that the rename long-click hits exactly one row, the camera's.

@@ -10,8 +10,11 @@
 
 import static com.lorvotor.genx.controller.I8HTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +72,7 @@
     /** 列表各行 "名字 序列号 状态" */
     private List<String> rows() {
         RecyclerView rv = mActivity.findViewById(R.id.i8h_device_layout_rv);
-        // RecyclerView creates child views only during layout, so it is measured and laid out at a
-        // fixed 480x800 before its children are read; rows below that height would be missed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
@@ -83,6 +83,44 @@
         // rows can be compared as one fixed string.
         rows.sort(null);
         return rows;
+    }
+
+    /**
+     * RecyclerView creates child views only during layout, so it is measured and laid out at a
+     * fixed 480x800 before its children are read; rows below that height would be missed.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out and returns the one row that shows the given text in any of its views. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        layOut(rv);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                assertNull("More than one row shows " + text, found);
+                found = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,13 +158,9 @@
         assertEquals("[1, 2, 4]", IPDirectConnectionController.getInstance().getDeviceInfo("NVR04H2311B0042").getChannelList().toString());
 
         // 长按设备改名：改名对话框调用列表的 editDeviceName，列表收到 20490 后刷新
-        RecyclerView rv = mActivity.findViewById(R.id.i8h_device_layout_rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Matches the row by serial because child order in the list is not fixed.
-            if ("IPC4M2306A0017".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.item_i8h_device_serial)).getText())) {
-                rv.getChildAt(i).performLongClick();
-            }
-        }
+        // Matches the row by serial because child order in the list is not fixed, and fails at once
+        // if no row or more than one row shows it.
+        rowShowing(mActivity.findViewById(R.id.i8h_device_layout_rv), "IPC4M2306A0017").performLongClick();
         for (Fragment page : mActivity.getSupportFragmentManager().getFragments()) {
             if (page instanceof I8HDeviceFragment) {
                 // The long click shows the rename dialog as a child fragment of the device list
@@ -161,12 +195,10 @@
         click(R.id.i8h_device_layout_add);
         click(R.id.add_device_choose_layout_lan);
         RecyclerView rv = mActivity.findViewById(R.id.ip_connection_search_layout_rv);
-        // The LAN search is expected to list two devices; the second child is picked after a
-        // layout pass.
+        // The LAN search is expected to list two devices. They arrive in whatever order the
+        // devices answer, so the NVR row is picked by its serial rather than by position.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(1).performClick();
+        rowShowing(rv, "NVR04H2311B0042").performClick();
         type(R.id.ip_connection_search_layout_user, "admin");
         type(R.id.ip_connection_search_layout_password, "admin123");
         click(R.id.ip_connection_search_layout_add);
